Every listener passed to tryUpdateDeviceId stays registered forever. It receives every later registration change and every remote or local load result, even when the caller only wanted the outcome of the one refresh it started. A caller that needs a single answer has to guard its own callback against repeat calls. The listener also stays reachable from the static list for the life of the process.

Callers should be able to ask for a listener that hears only its first result, success or failure, and is then dropped. Existing callers that pass only a listener must keep today's behaviour.

Today tryUpdateDeviceId adds the listener to the static LISTENERS list unless it is already there. On the first call it registers INTERNAL_LISTENER, and on every call it asks for an update. INTERNAL_LISTENER forwards each event to every entry of LISTENERS. The internal notifySuccess and notifyFail loop over the live copy-on-write list, and nothing ever removes an entry. So a listener gets a callback from onDidLoadLocally, another from onRemoteConfigUpdate, and more from onDeviceRegistrationInfoChanged, with no end. That is the gap. A caller doing a one-off fetch has no way to say it wants one answer.

I want an opt-in mode. I'll add an overload, tryUpdateDeviceId(listener, notifyOnce), and the existing one-argument method will call it with false. Its one known caller, UnBlockedDeviceInfoFetcher, passes a single listener, so it keeps exactly what it gets now. A listener registered with notifyOnce is taken off the list the moment it is picked for delivery. It then receives that one loadSuccess or loadFailed and nothing after. "First result" includes a failure. If the local load fails first, the one-shot listener gets loadFailed with the local-load message and is gone, even if a remote success follows. That matches "hear the outcome once".

The harder part is making "once" hold when events come in on different threads. The obvious approach is a per-listener AtomicBoolean flag kept next to LISTENERS, with the loop skipping a listener whose flag is already set. That breaks when the flag entry is cleaned up. A thread still iterating an older snapshot of the copy-on-write list finds no flag, treats the listener as a lasting one, and delivers twice. Keeping the flags forever avoids that but brings back the leak this change is meant to end.

Wrapping one-shot listeners in an adapter fails for two other reasons. The adapter would have to implement IDeviceInfoListener in full, and the file only shows loadSuccess and loadFailed being called; the interface probably has no more methods, but that still has to be checked. It would also break the LISTENERS.contains dedupe, which compares the caller's own object.

So I'll guard both LISTENERS and a new ONE_SHOT_LISTENERS set with one LOCK object. A helper, takeTargets, copies LISTENERS into an ArrayList under the lock. For each entry it takes out of ONE_SHOT_LISTENERS, it also removes that entry from LISTENERS, then returns the copy. Because the snapshot and the removal are one locked step, a second event thread can never see a one-shot listener again once the first has claimed it. notifySuccess and notifyFail then loop over that returned copy outside the lock, keeping their existing null check. Calling listeners outside the lock matters. A listener may do slow work or call back into tryUpdateDeviceId, and neither should hold up other threads registering or being notified. ONE_SHOT_LISTENERS can be a plain HashSet because it is only touched under LOCK. LISTENERS stays a CopyOnWriteArrayList, since other reads of it stay safe that way, and I'll reword its comment to match.

Registration moves under the same lock. If the listener is not yet listed, it is added, and it is marked one-shot when notifyOnce is true. If it is already listed and notifyOnce is false, any one-shot mark is cleared, so a repeated plain registration turns a pending one-shot listener into a lasting one. If it is already listed as lasting and notifyOnce is true, nothing changes. I would rather never silently downgrade a listener someone registered to hear everything. The contains check still keeps one entry per listener, so one notification per event holds in every case. The compareAndSet around addOnDeviceConfigUpdateListener and the unconditional updateDidAndIid call stay as they are, outside the lock.

Here is an example with two listeners: A registered with notifyOnce true and B with the old one-argument call. Then onDidLoadLocally(true) fires, followed by onRemoteConfigUpdate(true, false). Under the present code, A and B each get loadSuccess twice with the ids read back from AppLog. Under the new code, the first event delivers to both and removes A. The second event delivers only to B, so A gets one call and B gets two.

Next, suppose A has already fired and the caller passes A again with notifyOnce true. A is no longer in LISTENERS, so it is added and marked again, and it will hear exactly one more result. That is the natural meaning of asking again.

Edge cases: a null listener skips the synchronized block entirely, as it skipped the add before. The loop's null check stays as a harmless guard. An event arriving before any listener is registered yields an empty copy and delivers nothing, same as today. A one-shot listener registered while an event is mid-delivery either makes it into that event's snapshot or waits for the next one. Either way it hears one result.

The file's header comment says listeners are never removed, which becomes false, so I'll rewrite that sentence to describe both modes. I'll also extend the comment on the contains check to cover the upgrade rule. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. A one-shot listener gets exactly one callback across a local-load event followed by a remote-config event, and a lasting listener still gets both. A failure counts as the one result. Passing the same listener again without notifyOnce keeps it for later events, while passing a lasting listener again with notifyOnce does not shorten its registration. Two events fired together from separate threads must still give a one-shot listener a single call. The one-argument method must keep giving a listener every event.

@@ -3,8 +3,9 @@
  * IDeviceInfoListener. tryUpdateDeviceId adds the listener to a shared static list, registers one
  * internal listener with DeviceRegisterManager on the first call only, and then starts an update.
  * The internal listener passes each registration change, remote config result and local load
- * result to every listener in the list. Listeners are never removed, so each one keeps receiving
- * later events too.
+ * result to every listener in the list. A listener added with notifyOnce is taken off the list as
+ * it receives its first result and hears nothing after that; every other listener stays on the
+ * list and keeps receiving later events too.
  */
 package com.bytedance.ttgame.main.internal.init;
 
@@ -12,6 +13,10 @@
 import com.ss.android.common.applog.AppLog;
 import com.ss.android.deviceregister.DeviceRegisterManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -24,10 +29,22 @@
     private static final AtomicBoolean REGISTERED = new AtomicBoolean(false);
 
     /**
-     * A copy-on-write list lets notifications iterate while other threads add listeners, without a
-     * ConcurrentModificationException.
+     * A copy-on-write list keeps any read of the listeners safe from a
+     * ConcurrentModificationException; changes to it are made while holding LOCK.
      */
     private static final CopyOnWriteArrayList<IDeviceInfoListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Guards LISTENERS and ONE_SHOT_LISTENERS together, so that registering a listener and taking
+     * a one-shot listener out for delivery each happen as one step.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Listeners from LISTENERS that are dropped on their first loadSuccess or loadFailed. Only
+     * touched while holding LOCK.
+     */
+    private static final Set<IDeviceInfoListener> ONE_SHOT_LISTENERS = new HashSet<>();
 
     private static void updateDidAndIid() {
         // The switch picks the bdtracker AppLog update, called with 30 * 1000 and null, over the
@@ -36,6 +53,22 @@
             com.bytedance.applog.AppLog.updateDidAndIid(30 * 1000, null);
         } else {
             DeviceRegisterManager.updateDidAndIid();
+        }
+    }
+
+    /**
+     * Returns the listeners to notify for one event and, in the same locked step, takes every
+     * one-shot listener among them off the list, so no other event can reach it again.
+     */
+    private static List<IDeviceInfoListener> takeTargets() {
+        synchronized (LOCK) {
+            List<IDeviceInfoListener> targets = new ArrayList<>(LISTENERS);
+            for (IDeviceInfoListener listener : targets) {
+                if (ONE_SHOT_LISTENERS.remove(listener)) {
+                    LISTENERS.remove(listener);
+                }
+            }
+            return targets;
         }
     }
 
@@ -66,7 +99,7 @@
         }
 
         private void notifySuccess(String did, String iid) {
-            for (IDeviceInfoListener listener : LISTENERS) {
+            for (IDeviceInfoListener listener : takeTargets()) {
                 if (listener != null) {
                     listener.loadSuccess(did, iid);
                 }
@@ -74,7 +107,7 @@
         }
 
         private void notifyFail(String errMsg) {
-            for (IDeviceInfoListener listener : LISTENERS) {
+            for (IDeviceInfoListener listener : takeTargets()) {
                 if (listener != null) {
                     listener.loadFailed(errMsg);
                 }
@@ -84,10 +117,29 @@
 
 
     public static void tryUpdateDeviceId(IDeviceInfoListener listener) {
+        tryUpdateDeviceId(listener, false);
+    }
+
+    /**
+     * Same as tryUpdateDeviceId(IDeviceInfoListener), but when notifyOnce is true the listener is
+     * dropped after its first loadSuccess or loadFailed instead of receiving every later event.
+     * A listener already registered without notifyOnce stays registered for every event.
+     */
+    public static void tryUpdateDeviceId(IDeviceInfoListener listener, boolean notifyOnce) {
         // The contains check keeps one listener from being listed twice, so passing the same
-        // listener again still gives one notification per event.
-        if (null != listener && !LISTENERS.contains(listener)) {
-            LISTENERS.add(listener);
+        // listener again still gives one notification per event. Passing it again without
+        // notifyOnce turns a pending one-shot listener into a lasting one.
+        if (null != listener) {
+            synchronized (LOCK) {
+                if (!LISTENERS.contains(listener)) {
+                    LISTENERS.add(listener);
+                    if (notifyOnce) {
+                        ONE_SHOT_LISTENERS.add(listener);
+                    }
+                } else if (!notifyOnce) {
+                    ONE_SHOT_LISTENERS.remove(listener);
+                }
+            }
         }
         if (REGISTERED.compareAndSet(false, true)) {
             DeviceRegisterManager.addOnDeviceConfigUpdateListener(INTERNAL_LISTENER);
